Every time someone opens the resume forwarding screen, the email and position fields start empty. People who send their resume to the same few addresses, often for the same position, have to type everything again, and a typo in the address means another round of format errors. After a successful send, the screen should remember the address and the position and fill them in the next time it opens. Users should also be able to pick from a few recently used addresses and clear that history if they want.

The screen has three inputs: email, position and an optional note. The send button checks them in a fixed order, runs the network check, and then starts `SendResumeTask` with the three strings as params 0, 1 and 2. `onPostExecute` parses the reply and shows "简历发送成功！" when `errcode` is 200 or "系统异常！" when it is 202. Nothing about the request is kept. After `onCreate` runs `initViews`, the fields are just empty `EditText`s. So every visit starts from zero, even though the address and the position are the values most likely to repeat. That gap is what I want to close.

The app already has a preference store: the task reads `jobseekerid` and `UGUID` from `CjolApplication.instance.userPrefs`. That object is shared, and only `getString` is used on it here. I don't want to add keys to a store that other parts of the program, and perhaps the server login flow, probably depend on. So I'll give this screen its own small file through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. It's platform API, and it keeps this feature's data apart from the login data. A small `getForwardPrefs` helper holds the file name in one place.

What gets stored: a short list of recent addresses, newest first, capped at `MAX_RECENT_EMAILS` (5), plus the last position as a single string. The list goes into one string value, joined with a newline. I could use a string set, but a set has no order, and I want "most recent first" so the newest address can prefill the field. A newline is a safe separator because nothing reaches the store without passing `isValidEmail`. That method uses `matcher.matches()`, which needs the whole string to fit a pattern of letters, digits, `-`, `|`, `_`, `.` and `@`, so no stored address can contain a newline. When reading, `loadRecentEmails` splits on newline and drops empty pieces. An empty stored value therefore gives an empty list and never a list with one blank entry.

Only a confirmed success should be remembered, which means `errcode == 200` in `onPostExecute`. If I saved at click time, an address the server rejected, or one sent while the request failed, would be offered back to the user as if it had worked. The catch is that `onPostExecute` only gets the reply string, not the params. I'll give `SendResumeTask` two fields, `sentEmail` and `sentPosition`, and set them at the start of `doInBackground` from `params[0]` and `params[1]`. The existing comment about argument order stays true. `AsyncTask` documents that fields written in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. The alternative is a constructor that takes the two values, which would mean changing the call in the click handler and passing the same strings twice. Reading them from params keeps the existing `execute(emailStr, positionStr, descStr)` call unchanged.

`rememberSent` loads the list, removes any earlier copy of the address, puts it at index 0, drops entries past the cap, joins the list again and writes both keys in one editor. I use `commit()` rather than `apply()`. The payload is a few short strings, so a synchronous write on the UI thread costs almost nothing, and `commit()` works on every API level the project might target. The call goes right after the success toast, so the order of what the user sees doesn't change.

Filling the fields happens in `onCreate` right after `initViews`, because `fillRememberedValues` needs `emailInput` and `positionInput` to be set. `initListeners` still runs after `initViews`, so the comment beside it still holds. Each field is filled only if it is empty and a remembered value exists. Today the fields are always empty at that point, but the check keeps the method safe if something ever fills them earlier. After setting the email I also move the cursor to the end. Otherwise it sits at the start of the prefilled text, which is awkward if the user wants to change the address.

Choosing an older address needs some trigger on the screen. The layout has no spare control for it, and I'm not changing the layout as part of this, so I'll use a long press on the email field. That takes over a gesture `EditText` normally uses for its text selection and paste menu. To keep that cost small, the listener returns false when there are no remembered addresses, so the usual menu still appears for first-time users. When there is history, the long press opens a list dialog built with `AlertDialog.Builder` and `setItems`. Tapping an entry puts it in the field. The dialog also has a cancel button and a neutral button that clears the history.

Clearing calls `edit().clear()` on this screen's own file, which removes both the address list and the last position. That's one reason for a separate file: `clear()` can't touch anything else. A short toast confirms it, using `ToastUtil.makeText` with `getApplicationContext()` and `Toast.LENGTH_SHORT` like the other messages in the class. The dialog title and button labels are in Chinese to match the rest of the screen.

Two examples. Say the user sends to address A for position "会计" and the server replies with errcode 200. Today the toast appears, the dialog closes, and on the next visit both fields are empty. With the change, the toast and dismissal happen the same way, the store then holds the list "A" and the position "会计", and the next visit opens with both fields filled. Now say they send to address B instead and get errcode 202. Today they see "系统异常！". With the change they see the same toast, nothing is saved, and the store still holds only A. A later success with B makes the stored list "B", newline, "A", so B is prefilled and A is still available from the long press.

A few edge cases. A reply that isn't valid JSON still ends in the caught `JSONException`, which happens before the save, so nothing is stored. An errcode of 0 or any code other than 200 or 202 shows no toast and saves nothing, which matches the existing comment about silent codes. Sending the same address twice doesn't duplicate it, because `remove` runs before the insert. A sixth distinct address pushes out the oldest one. The note field is deliberately not remembered. It's free text written for a specific application, and prefilling it would more likely lead to wrong messages than save time.

Nothing a caller relies on changes. The class is still started with a plain intent, as the share popup does, and it needs no extras. The request still sends the same keys to `MyJob/SendResumeEmail` in the same order. The validation order and its messages don't change, and the loading dialog still opens in `onPreExecute` and closes at the end of `onPostExecute`. The only outward differences are the prefilled fields, the long-press list when history exists, and a new private preference file.

The imports needed are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, plus `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Tests should cover these points. A 200 reply stores the address at the front and stores the position. A 202, an unparseable body or an unknown code stores nothing. Repeating an address moves it to the front without duplicating it. The list never grows past five entries. An empty store leaves both fields empty, and the long press then returns false. Clearing empties both keys, so a fresh launch shows blank fields again.

@@ -8,7 +8,11 @@
  */
 package com.elbelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.elbelia.view.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +49,12 @@
 	 */
 	private Dialog loadingDialog;
 
+	/** Private preferences of this screen that remember what was last sent successfully. */
+	private static final String PREFS_NAME = "resume_forward";
+	private static final String KEY_RECENT_EMAILS = "recent_emails";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final int MAX_RECENT_EMAILS = 5;
+
 	private void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this, "正在加载中...");
@@ -55,6 +67,73 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	private SharedPreferences getForwardPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered addresses, newest first. They are stored joined by newlines, which
+	 * cannot occur in an address that passed isValidEmail.
+	 */
+	private List<String> loadRecentEmails() {
+		List<String> emails = new ArrayList<String>();
+		String stored = getForwardPrefs().getString(KEY_RECENT_EMAILS, "");
+		for (String item : stored.split("\n")) {
+			if (item.length() > 0) {
+				emails.add(item);
+			}
+		}
+		return emails;
+	}
+
+	private void rememberSent(String email, String position) {
+		List<String> emails = loadRecentEmails();
+		emails.remove(email);
+		emails.add(0, email);
+		while (emails.size() > MAX_RECENT_EMAILS) {
+			emails.remove(emails.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : emails) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(item);
+		}
+		getForwardPrefs().edit().putString(KEY_RECENT_EMAILS, joined.toString())
+				.putString(KEY_LAST_POSITION, position).commit();
+	}
+
+	private void fillRememberedValues() {
+		List<String> emails = loadRecentEmails();
+		if (emailInput.getText().length() == 0 && !emails.isEmpty()) {
+			emailInput.setText(emails.get(0));
+			emailInput.setSelection(emails.get(0).length());
+		}
+		String lastPosition = getForwardPrefs().getString(KEY_LAST_POSITION, "");
+		if (positionInput.getText().length() == 0 && lastPosition.length() > 0) {
+			positionInput.setText(lastPosition);
+		}
+	}
+
+	private void showRecentEmails() {
+		final String[] items = loadRecentEmails().toArray(new String[0]);
+		new AlertDialog.Builder(this).setTitle("最近使用的邮箱")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emailInput.setText(items[which]);
+						emailInput.setSelection(items[which].length());
+					}
+				}).setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getForwardPrefs().edit().clear().commit();
+						ToastUtil.makeText(getApplicationContext(), "已清除最近使用的邮箱！", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initListeners() {
@@ -88,6 +167,18 @@
 				ResumeForwardActivity.this.finish();
 			}
 		});
+
+		emailInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing remembered, fall back to the field's usual text menu.
+				if (loadRecentEmails().isEmpty()) {
+					return false;
+				}
+				showRecentEmails();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -105,6 +196,8 @@
 		MobclickAgent.onEvent(this, "Cv-send");// 投递简历
 
 		initViews();
+		// Fill in the last used address and position before the user starts typing.
+		fillRememberedValues();
 		// Listeners are attached after initViews because they use the fields it fills.
 		initListeners();
 	}
@@ -128,8 +221,12 @@
 	}
 
 	class SendResumeTask extends AsyncTask<String, Object, String> {
+		/** Set in doInBackground and read in onPostExecute to remember a successful send. */
+		private String sentEmail, sentPosition;
 
 		protected String doInBackground(String... params) {
+			sentEmail = params[0];
+			sentPosition = params[1];
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("token", "YOUR_API_TOKEN");
 			// Missing preference entries are sent as empty strings rather than left out.
@@ -157,6 +254,8 @@
 					int errcode = Object.optInt("errcode");
 					if (errcode == 200) {
 						ToastUtil.makeText(getApplicationContext(), "简历发送成功！", Toast.LENGTH_SHORT).show();
+						// Only a confirmed send is remembered for the next visit.
+						rememberSent(sentEmail, sentPosition);
 					} else if (errcode == 202) {
 						ToastUtil.makeText(getApplicationContext(), "系统异常！", Toast.LENGTH_SHORT).show();
 					}
